The row-building method in the two-string list adapter is harder to follow than it needs to be. Both text views go through the same lookup-and-font steps, written twice. The view-mode rule for the second text is checked twice with opposite tests: once to hide the view, once to skip setting it. The padding marker is a bare string literal buried near the end. Untangle this so each rule lives in one place and getView reads as a short sequence of steps. Every row must look exactly as it does today in every mode.

Today getView does everything inline. It inflates a row, finds the layout, the two text views and the image view, colours the background by parity, applies header style to one-character entries, fills in the texts and hides filler rows. Two parts of that repeat themselves. Each TextView is found with findViewById, cast, and then given the shared Typeface tf on the next line, and that pair is written out once for emrLst2_txt1 and once for emrLst2_txt2. The view mode is tested twice: List_ViewMode==0 hides textView_txt2, and a few lines later List_ViewMode!=0 decides whether textView_txt2 gets its text. The two conditions must stay exact opposites, but nothing ties them together. Someone changing one could easily miss the other and end up with a hidden view that still gets text, or a visible view that stays empty.

The padding check compares Txt1 against the literal "Zz_padding\n" inline. The trailing newline is easy to miss, and the string says nothing about why it matters. A named constant, placed next to the other per-adapter values such as fontPath, makes the marker obvious and keeps the comparison readable.

I plan three moves. First, a small private helper that takes the inflated row and a view id, looks up the TextView, applies tf and returns it. getView then gets both text views in two short lines and cannot forget the font on one of them. Second, the whole mode-dependent text binding moves into one private method that takes the event and the two text views. Inside it, the mode is read once into a local boolean. That boolean both hides textView_txt2 and guards the call to setText with getTxt2, so the two uses can no longer drift apart. The try/catch that blanks both views on any exception comes along unchanged, with its explanatory comment. Third, the padding literal becomes a private static final String constant, and the visibility check compares against it.

I am not moving the parity colouring or the one-character header styling into a method of its own. That code is already a straight sequence of two ifs, and the comments explain the override order. Pulling it out would mostly move lines around without removing any repetition. I also leave convertView handling alone. Reusing recycled rows would change how state carries between rows: a reused header row would keep its white 18sp text and GONE image unless everything were reset. That is a behaviour change, not a simplification, and it does not belong in this refactor.

The order of effects in getView has to stay the same. The parity background is still set first, the header style still overrides it, then the texts are bound, then the padding row is made INVISIBLE. In the new binding method, hiding textView_txt2 still happens before the try block, as it does now. setVisibility is outside the try in both versions, so an exception from the getters still leaves the hidden state in place and blanks both texts, just as today.

One subtle point is where obj.getTxt1() is called. Today it is called in the length check, inside the try, and in the padding comparison. I keep all three calls where they are rather than caching the value in a local. A null Txt1 still throws a NullPointerException from the length check before the try, exactly as now. Caching the value would not change that. Still, keeping the calls as they are means I make no assumption about the getter having no side effects.

Take Vaccination, which passes mode 0, and an event whose Txt1 is "A". Under the present lines, the row gets the 0xAA33ad5c background, white 18sp text for txt1 and a GONE image. txt2 is GONE and never set, and txt1 shows "A". Under the new lines the mode-0 boolean is false, so txt2 is hidden and skipped in the same way. txt1 still shows "A" in the same font and header style. Now take a mode other than 0 and an event with Txt1 "Hepatitis" and Txt2 "12 months" at position 1. Today the layout gets whichever parity colour isOddValue(1) selects. txt2 stays visible and both texts are set. After the change the boolean is true, txt2 is not hidden, and both setText calls run as before. An event whose Txt1 is exactly "Zz_padding\n" is still matched by the constant and made INVISIBLE, keeping its height.

Nothing outside the class depends on the pieces that change. The constructor signature, the public getView override and the package-visible userResult field all stay as they are. DoseInformation and Vaccination construct the adapter with a context, the activity, a layout id, the list and a mode, and that call still compiles and behaves identically. The new helpers are private, and the constant is private static final, so no caller can start relying on them.

A test should pin down the visible outcomes per mode. In mode 0, emrLst2_txt2 must be GONE and its text untouched. In any other mode, it must be visible and carry Txt2. Both text views must use the asset font. A one-character Txt1 must produce the header colour and hide the image. An event with the padding marker must leave emrLst_Lst_Layout INVISIBLE. A getter that throws inside binding should leave both texts empty without escaping getView.

The comment about mode 0 moves onto the new binding method, where the rule now lives, and stays accurate. The padding comment in getView still describes what happens there. The class comment's mention of a padding marker string now simply points at a named constant.

@@ -37,6 +37,9 @@
 	String fontPath = "fonts/OpenSans_Light.ttf";
 	Typeface tf;
 	
+	// Txt1 value that marks a filler row; such rows keep their height but are not shown.
+	private static final String PADDING_MARKER = "Zz_padding\n";
+	
 	public EmrList2_2str_1img_Adapter(Context contex,Activity activity ,int textViewResourceId,ArrayList<DataAbstruct_Event> userResult,int list_ViewMode) {
 		super(activity, textViewResourceId,userResult);
 		this.userResult=userResult;
@@ -64,12 +67,8 @@
         
         LinearLayout emrLst_Lst_Layout=(LinearLayout)v.findViewById(R.id.emrLst_Lst_Layout);
         
-		TextView textView_txt1=(TextView)v.findViewById(R.id.emrLst2_txt1);
-		textView_txt1.setTypeface(tf);
-		
-		
-		TextView textView_txt2=(TextView)v.findViewById(R.id.emrLst2_txt2);
-		textView_txt2.setTypeface(tf);
+		TextView textView_txt1=styledTextView(v,R.id.emrLst2_txt1);
+		TextView textView_txt2=styledTextView(v,R.id.emrLst2_txt2);
 		
 		
 		ImageView twoStrLsi_imageView=(ImageView)v.findViewById(R.id.twoStrLsi_imageView);
@@ -97,30 +96,10 @@
 			twoStrLsi_imageView.setVisibility(View.GONE);
 		}
 
-		// In mode 0 the second text is hidden and never set; any other mode shows it.
-		if( List_ViewMode==0)
-		{
-			textView_txt2.setVisibility(View.GONE);
-		}
-		
-		try
-        {	
-			textView_txt1.setText(obj.getTxt1());
-			if( List_ViewMode!=0)
-			{
-				textView_txt2.setText(obj.getTxt2());
-			}	
-        }
-    	catch (Exception e) 
-    	{
-    		// If setting either text throws, both views are blanked rather than letting the
-    		// exception leave getView.
-    		textView_txt1.setText("");
-    		textView_txt2.setText("");
-		}
+		bindTexts(obj,textView_txt1,textView_txt2);
 		
 		  // filler rows are kept in place but not shown
-		  if(obj.getTxt1().equals("Zz_padding\n"))
+		  if(obj.getTxt1().equals(PADDING_MARKER))
 		  {
 			  // INVISIBLE rather than GONE keeps the row's height, so a padding entry still takes
 			  // space in the list.
@@ -129,5 +108,39 @@
 	    
 		return v;	
 	}
+	
+	// Looks up a text view of the row and gives it the shared font.
+	private TextView styledTextView(View row,int id)
+	{
+		TextView textView=(TextView)row.findViewById(id);
+		textView.setTypeface(tf);
+		return textView;
+	}
+	
+	// In mode 0 the second text is hidden and never set; any other mode shows it.
+	private void bindTexts(DataAbstruct_Event obj,TextView textView_txt1,TextView textView_txt2)
+	{
+		boolean showTxt2 = List_ViewMode!=0;
+		if(!showTxt2)
+		{
+			textView_txt2.setVisibility(View.GONE);
+		}
+		
+		try
+		{
+			textView_txt1.setText(obj.getTxt1());
+			if(showTxt2)
+			{
+				textView_txt2.setText(obj.getTxt2());
+			}
+		}
+		catch (Exception e)
+		{
+			// If setting either text throws, both views are blanked rather than letting the
+			// exception leave getView.
+			textView_txt1.setText("");
+			textView_txt2.setText("");
+		}
+	}
 
 }
